In the playback tree, a CD drive, recorder, local folder, network share or archive that cannot be read looks exactly like one with no recordings: the node is simply bare, and the cause goes to the console at most. A CD that fails to load is worse, because the recordings of an earlier disc can appear under the drive. Users need to see under the node itself why nothing is listed, and a failed CD must list nothing. Rebuilding an archive node must also stop listing its dates or extensions a second time. Nodes that do have recordings keep their present layout.

rebuildNode treats nearly every bad outcome the same way: the node ends up without children. A detached network share returns straight after the clear, a recorder whose connection is not logged in skips its whole block, and the general catch (Exception) clauses for the CD, local folder and recorder only print a stack trace. The user sees a bare node each time and cannot tell a quiet recorder from a disconnected one. The method knows the difference at each of those points and throws it away, so that is where the explanation has to be produced.

The CD branch has a second problem. It calls loadCD and discards the result, then queries the media database regardless. The comment above the call says that this database is what loadCD copies or rebuilds from the CD, so when loading fails before that step the database probably still holds the previous disc. If loadCD gives false today, the branch still runs getCachedDateExtensionCriteria and hangs whatever it finds under the drive. With the result tested, the same false gives one child reading "CD could not be read" and the media database is not queried at all.

The explanation can be an ordinary child node. The tree already uses row type 12 for its "..." placeholder, so a row of that type with a readable text is something the tree can probably draw already, and rebuildNode has no branch for it, so passing such a row back in does nothing. I prefer this to a dialog, because getModel rebuilds local folders and shares while the model is being built, and one popup per unreachable share would be a nuisance. Inventing a new row type would push work into the classes that interpret these numbers.

One thing still has to be checked on the controller side. It calls rebuildNode for a node that is double-clicked, among other occasions, and it may take a row type 12 child as a sign that a node has not been loaded yet. If so, opening a failed recorder again simply retries, which is welcome, but it should not reload and expand the same node in a loop.

The listing step needs one common end. The CD, recorder, local folder and archive branches each choose between addDateExtensionCriteria and addExtensionDateCriteria by bDatesFirst, and each would need the same check for an empty outcome afterwards. I put the choice and the check into one private method, addCriteria, with the node type, info string and connection passed through as they are now. The two grouping methods keep their bodies, so a list that yields nodes yields the same nodes in the same order.

The emptiness test looks at the child count of the parent and not at the size of the list. The grouping methods probably skip entries without a usable extension, so a list of one entry could still give no node in the extension-first tree. Counting children covers that as well as an empty list. It also explains the wording "No recordings to show": it claims nothing about what is stored, only that there is nothing to put in this view.

For the recorder node, the not-logged-in case gets "Not connected to this recorder" through an else on the existing check. A busy recorder still goes to PlaybackControl.handleBusyException, with a "Recorder is busy" row placed under the node first. The order matters because the handler might lead to another rebuild of the same node; adding the row afterwards could then leave a stale message beside fresh recordings. The extension filter runs where it runs now, before anything is added.

Network shares have two distinct silent cases besides being detached. The present condition, files != null && files.length > 0, lumps an unreadable directory together with an empty one. Take an attached share whose listing comes back null: today the condition is false and the node stays bare, while the new lines add "Folder could not be read". If the listing is an empty array, the loop has nothing to walk and the child count is still zero, so the row is "No configured recorders on this share". The count also covers a share that has entries but none that become a recorder node.

The recorder directory level below it works on the same kind of listing. A null result gets the folder text and a zero-length one gets "No recordings to show", while anything else goes through the existing sort and loop. The share level needs its check after the loop, whereas here the length alone decides.

The archive branch is where a real rebuild defect sits: it never clears its children. If an archive yields two date nodes, the first rebuild gives two children and a second rebuild gives four. Status rows would pile up in the same way, so this must be put right as part of the work. Clearing at the start gives two children both times. It also means that an archive which was readable and then fails loses its old rows and shows "Recordings could not be read", where today the early return leaves the old rows standing.

Three catch clauses in that branch repeat the close, the printout and the return. Adding a status call to each would work but would repeat a fourth thing. I move the opening and reading of the database into a method that returns null on those three exceptions and closes the database in a finally block. The branch then has a single failure check. The close still happens before any node is built, and the list is already in memory by then, as the existing comment says. Runtime exceptions from opening or reading are still not caught there, though the database now gets closed on that path too.

A failure can also strike halfway through adding nodes, for instance on an entry whose date cannot be formatted. The catch clauses then append the status row after whatever was already built. I keep the partial rows, since they are valid recordings that the user can still open, and the last row tells them that the list broke off. The stack trace is still printed for whoever has to diagnose it.

The texts are plain constants in the class. The CD and local folder headings are looked up through Messages, but new keys there would need matching entries in a resource file, and a missing entry would show up in the middle of a failure. Translating them later is a separate and easy step. The comment on rebuildNode, which says caught exceptions can leave the node wholly empty, has to change, and so do the remarks on the recorder and share branches that describe the bare node.

Tests should build a node by hand, call rebuildNode, and look at the children. Worth pinning down are a detached share, an attached share on an empty temporary directory, and one whose directory does not exist, each with exactly one row type 12 child carrying the right text. An archive node rebuilt twice in each grouping should have the same child count both times. For the CD, the case to fix is a failing load with an earlier disc still in the media database, where no date or extension row may appear.

@@ -50,6 +50,19 @@
 public class PlaybackTreeDateModel extends TalnetixTreeModel
 {
     /**
+     * Texts of the status rows that rebuildNode puts under a node when there is nothing to list
+     * there or the listing failed.
+     */
+    private static final String STATUS_NO_RECORDINGS = "No recordings to show";
+    private static final String STATUS_NO_RECORDERS  = "No configured recorders on this share";
+    private static final String STATUS_READ_FAILED   = "Recordings could not be read";
+    private static final String STATUS_CD_FAILED     = "CD could not be read";
+    private static final String STATUS_NOT_CONNECTED = "Not connected to this recorder";
+    private static final String STATUS_BUSY          = "Recorder is busy";
+    private static final String STATUS_NOT_ATTACHED  = "Network share is not attached";
+    private static final String STATUS_FOLDER_FAILED = "Folder could not be read";
+    
+    /**
      * Section node created by the latest getModel call; every recorder profile node is added under
      * it.
      */
@@ -116,7 +129,9 @@
      * Replaces the children of dmtnParent according to its row type and parent section; true for
      * bDatesFirst gives date nodes holding extension nodes, and false gives the reverse. The
      * branches are tested in order, so a node that matches several gets only the first. Caught
-     * exceptions are printed and can leave the node partly or wholly empty.
+     * exceptions are printed. A drive, recorder, folder, share or archive node that ends up with
+     * nothing to list, or whose reading fails, gets a row type 12 child that says why; rows built
+     * before the failure stay above it.
      */
     public void rebuildNode(DefaultMutableTreeNode dmtnParent ,boolean bDatesFirst) 
     {
@@ -143,21 +158,27 @@
             {
                 // Must run before the reads below, because those query the media database that
                 // loadCD copies or rebuilds from the CD.
-                loadCD(CurrentUser.getCurrentUser().findCDDrive());
+                if (!loadCD(CurrentUser.getCurrentUser().findCDDrive()))
+                {
+                    // The media database can still hold an earlier CD, so it is not read.
+                    addStatusNode(dmtnParent, STATUS_CD_FAILED);
+                    return;
+                }
+                ArrayList criteriaList = null;
                 if (bDatesFirst) 
                 {
-                    ArrayList dateChannelList = DBManager.getMediaDB().getRecordingTable().getCachedDateExtensionCriteria("LOCAL_USER");
-                    addDateExtensionCriteria(dateChannelList, dmtnParent, 5, null, null);
+                    criteriaList = DBManager.getMediaDB().getRecordingTable().getCachedDateExtensionCriteria("LOCAL_USER");
                 } 
                 else 
                 {
-                    ArrayList datesList = DBManager.getMediaDB().getRecordingTable().getCachedExtensionDateCriteria("LOCAL_USER");
-                    addExtensionDateCriteria(datesList, dmtnParent, 5, null, null);
+                    criteriaList = DBManager.getMediaDB().getRecordingTable().getCachedExtensionDateCriteria("LOCAL_USER");
                 }
+                addCriteria(criteriaList, dmtnParent, 5, null, null, bDatesFirst);
             } 
             catch (Exception e) 
             {
                 e.printStackTrace();
+                addStatusNode(dmtnParent, STATUS_CD_FAILED);
             }
         } 
         else if (nodeObject.getTreeRowType() == 4)
@@ -170,8 +191,8 @@
         	{
         		Connection con = ConnectionManager.getConnection(trProfile);
         		
-        		// When the connection is not logged in nothing is added, so the node stays empty
-        		// after removeAllChildren.
+        		// When the connection is not logged in no recordings are read, and the node gets a
+        		// status row instead.
         		if (con.isConnectionLoggedIn())
         		{
         			ArrayList dateList = null; 
@@ -186,16 +207,18 @@
         			// authorize never appear in either grouping.
         			dateList = updateDateExtListForAuthExtensions(dateList, trProfile);
         			
-        			if (bDatesFirst)
-        			{
-        				addDateExtensionCriteria(dateList, dmtnParent, 4, null, con);
-        			}
-        			else
-        				addExtensionDateCriteria(dateList, dmtnParent, 4, null, con);
+        			addCriteria(dateList, dmtnParent, 4, null, con, bDatesFirst);
+        		}
+        		else
+        		{
+        			addStatusNode(dmtnParent, STATUS_NOT_CONNECTED);
         		}
 			} 
         	catch (TalnetixBusyException abe)
         	{
+        		// The status row goes in first, in case the handler leads to another rebuild of
+        		// this node.
+        		addStatusNode(dmtnParent, STATUS_BUSY);
         		// Busy errors go to PlaybackControl instead of being printed like the other
         		// exceptions.
         		PlaybackControl.getInstance().handleBusyException(abe);
@@ -203,6 +226,7 @@
         	catch (Exception e)
         	{
         		e.printStackTrace();
+        		addStatusNode(dmtnParent, STATUS_READ_FAILED);
         	}
         }
         else if (nodeObject.getParentSection() == 8 && nodeObject.getTreeRowType() == 6) 
@@ -227,22 +251,24 @@
             System.out.println("Matching local folder path=" + localFolderPath);
             try 
             {
+                // The folder path gets a trailing separator before DBCodec encoding; on
+                // Windows "C:\rec" becomes "C:\rec\" first.
+                String sFolder = localFolderPath + File.separator;
+                ArrayList criteriaList = null;
                 if (bDatesFirst) 
                 {
-                    // The folder path gets a trailing separator before DBCodec encoding; on
-                    // Windows "C:\rec" becomes "C:\rec\" first.
-                    ArrayList dateChannelList = LocalFolderDatabase.getInstance().getDateChannelCriteria(DBCodec.encode(new String(localFolderPath + File.separator)));
-                    addDateExtensionCriteria(dateChannelList, dmtnParent, 8, localFolderPath, null);
+                    criteriaList = LocalFolderDatabase.getInstance().getDateChannelCriteria(DBCodec.encode(sFolder));
                 } 
                 else 
                 {
-                    ArrayList channelDateList = LocalFolderDatabase.getInstance().getChannelDateCriteria(DBCodec.encode(new String(localFolderPath + File.separator)));
-                    addExtensionDateCriteria(channelDateList, dmtnParent, 8, localFolderPath, null);
+                    criteriaList = LocalFolderDatabase.getInstance().getChannelDateCriteria(DBCodec.encode(sFolder));
                 }
+                addCriteria(criteriaList, dmtnParent, 8, localFolderPath, null, bDatesFirst);
             } 
             catch (Exception e) 
             {
                 e.printStackTrace();
+                addStatusNode(dmtnParent, STATUS_READ_FAILED);
             }
         }
         else if (nodeObject.getParentSection() == 11 && nodeObject.getTreeRowType() == 6) 
@@ -264,16 +290,23 @@
         {
         	dmtnParent.removeAllChildren();
         	NetworkShareNodeObject nodeObj = (NetworkShareNodeObject)nodeObject.getTreeRowValue();
-		    // A detached share is left with no children.
+		    // A detached share only gets a status row.
 		    if (!nodeObj.isAttached())
+		    {
+		    	addStatusNode(dmtnParent, STATUS_NOT_ATTACHED);
 		    	return;
+		    }
 		    // network share
 		    String dirName = nodeObj.getLocalDrive();
 		    File dir = new File(dirName);
-		    // File.list returns null when the path is not a readable directory; the check below
-		    // treats that like an empty directory.
+		    // File.list returns null when the path is not a readable directory; that gets its own
+		    // status row, apart from a directory without recorders.
 		    String files[] = dir.list();
-		    if (files != null && files.length > 0) 
+		    if (files == null)
+		    {
+		    	addStatusNode(dmtnParent, STATUS_FOLDER_FAILED);
+		    }
+		    else if (files.length > 0) 
 		    {
 		        // The sort is by string, so recorder directory "10" comes before "9".
 		        Arrays.sort(files);
@@ -293,6 +326,11 @@
 		        	}
 		        }
 		    }
+		    // Still zero when the directory is empty or none of its entries became a node.
+		    if (dmtnParent.getChildCount() == 0)
+		    {
+		    	addStatusNode(dmtnParent, STATUS_NO_RECORDERS);
+		    }
         }
         else if (nodeObject.getTreeRowType() == 14)
         {
@@ -301,7 +339,15 @@
         	String dirName = nodeObject.getTreeRowInfo();
 		    File dir = new File(dirName);
 		    String files[] = dir.list();
-		    if (files != null && files.length > 0) 
+		    if (files == null)
+		    {
+		    	addStatusNode(dmtnParent, STATUS_FOLDER_FAILED);
+		    }
+		    else if (files.length == 0)
+		    {
+		    	addStatusNode(dmtnParent, STATUS_NO_RECORDINGS);
+		    }
+		    else
 		    {
 		        Arrays.sort(files);
 		        for (int i = 0; i < files.length; i++) 
@@ -318,62 +364,26 @@
         {
 		    // Each archive directory is opened as a database through its archDB file.
 		    String whatDirectory = nodeObject.getTreeRowInfo() + File.separator + "archDB";
-		    DBase db = null;
-		    ArrayList rect = null;
+		    dmtnParent.removeAllChildren();
+		    ArrayList rect = readArchiveCriteria(whatDirectory, bDatesFirst);
+		    if (rect == null)
+		    {
+		    	addStatusNode(dmtnParent, STATUS_READ_FAILED);
+		    	return;
+		    }
 		    try
 		    {
-			    db = DBManager.getDB(whatDirectory);
-			    RecordingTable recTable = db.getRecordingTable();
-			    if (bDatesFirst)
-			    {
-			    	rect = recTable.getCachedDateExtensionCriteria("LOCAL_USER");
-			    }
-			    else
-			    {
-			    	rect = recTable.getCachedExtensionDateCriteria("LOCAL_USER");
-			    }
 			    // Without a recorder profile, every extension in the archive is shown.
 			    if (lastTRNodeRebuilt != null)
 			    {
 			    	rect = updateDateExtListForAuthExtensions(rect, lastTRNodeRebuilt);
 			    }
-		    }
-            catch (SQLite.Exception sqle) 
-            {
-                // Each failure path closes the database before returning, so no handle is left
-                // open and the node gets no new children.
-                DBManager.closeDB(whatDirectory);
-                sqle.printStackTrace();
-                return; 
-            }
-            catch (DatabaseUnavailableException e) 
-            {
-                DBManager.closeDB(whatDirectory);
-                e.printStackTrace();
-                return;
-            } 
-            catch (SQLException e) 
-            {
-                DBManager.closeDB(whatDirectory);
-                e.printStackTrace();
-                return;
-            }
-            // Closing before building nodes is possible because rect is already in memory.
-            DBManager.closeDB(whatDirectory);
-		    try 
-		    {
-			    if (bDatesFirst)
-			    {
-			    	addDateExtensionCriteria(rect, dmtnParent, 15, whatDirectory, null);
-			    }
-			    else
-			    {
-			    	addExtensionDateCriteria(rect, dmtnParent, 15, whatDirectory, null);
-			    }
+			    addCriteria(rect, dmtnParent, 15, whatDirectory, null, bDatesFirst);
 			} 
 		    catch (Exception e) 
 		    {
 			    e.printStackTrace();
+			    addStatusNode(dmtnParent, STATUS_READ_FAILED);
 			}
         }
     }
@@ -520,6 +530,73 @@
 	            dmtnChannel.add(dmtnDate);
             }
         }
+    }
+    
+    /**
+     * Adds the listed entries under a node in the requested grouping. The node must have been
+     * cleared before; when it still has no child afterwards, it gets a status row.
+     */
+    private void addCriteria(ArrayList plstCriteria, DefaultMutableTreeNode ptnParent, int piNodeType, String psInfo, Connection pCon, boolean bDatesFirst) 
+    {
+        if (bDatesFirst) 
+        {
+            addDateExtensionCriteria(plstCriteria, ptnParent, piNodeType, psInfo, pCon);
+        } 
+        else 
+        {
+            addExtensionDateCriteria(plstCriteria, ptnParent, piNodeType, psInfo, pCon);
+        }
+        // The children are counted, not the entries, because an entry need not give a node.
+        if (ptnParent.getChildCount() == 0) 
+        {
+            addStatusNode(ptnParent, STATUS_NO_RECORDINGS);
+        }
+    }
+    
+    /**
+     * Appends a row that only carries a text. It has the row type of the "..." placeholder, for
+     * which rebuildNode has no branch.
+     */
+    private void addStatusNode(DefaultMutableTreeNode ptnParent, String psStatus) 
+    {
+        TalnetixTreeObject parentObject = (TalnetixTreeObject)ptnParent.getUserObject();
+        ptnParent.add(new DefaultMutableTreeNode(new TalnetixTreeObject(psStatus, 12, parentObject.getParentSection())));
+    }
+    
+    /**
+     * Reads the entries of one archive database in the requested order. Returns null, after
+     * printing the cause, when the database cannot be opened or read.
+     */
+    private ArrayList readArchiveCriteria(String psArchiveDB, boolean bDatesFirst) 
+    {
+        try 
+        {
+            DBase db = DBManager.getDB(psArchiveDB);
+            RecordingTable recTable = db.getRecordingTable();
+            if (bDatesFirst) 
+            {
+                return recTable.getCachedDateExtensionCriteria("LOCAL_USER");
+            }
+            return recTable.getCachedExtensionDateCriteria("LOCAL_USER");
+        } 
+        catch (SQLite.Exception sqle) 
+        {
+            sqle.printStackTrace();
+        } 
+        catch (DatabaseUnavailableException e) 
+        {
+            e.printStackTrace();
+        } 
+        catch (SQLException e) 
+        {
+            e.printStackTrace();
+        } 
+        finally 
+        {
+            // Closing here is possible because the returned list is already in memory.
+            DBManager.closeDB(psArchiveDB);
+        }
+        return null;
     }
     
     /**
